Collecting a log payload costs more than it should. Every message added is serialized twice, its body stays behind as a small array of its own until the packet is built, and building then copies all the bytes through two further intermediate stages before the final numbers exist. Log spans arrive as many short messages, so the overhead grows with every one of them. Adding a message should serialize it once, and building should go straight from the collected bytes to the finished payload. The payload's contents and order, and how callers use the builder, must stay exactly as they are.

The builder's job is narrow: take the bytes of each `SyncMessage` after its 3-byte header, and at the end hand `LogPacket` one `int[]` with every byte as a number from 0 to 255. The present code gets the right answer by a long route. `addChunk` calls `m.toBytes()` twice in a single expression, once for the data and once only for the length. `toBytes` probably assembles a fresh array on each call, so half of that work is thrown away.

The storage is the second cost. Each body becomes its own `byte[]` in an `ArrayDeque`, so a body of a dozen or so bytes carries an array header of about its own size. `build` then walks the deque into a `ByteArrayOutputStream`, calls `toByteArray`, which copies everything again, and only then fills the `int[]`. At that point the chunks, the stream's buffer, the copied array and the result are all alive together. The presizing guess of 16 bytes per chunk also falls short as soon as bodies average more than 16 bytes, and then the stream has to grow as well.

The one thing that must not move is the order. `push` adds at the head and the iterator starts from the head, so the last message added comes first in the payload. The comment in `addChunk` says so outright, which tells me it is known behaviour, and whatever receives the upload probably depends on it. I treat the reversed order as part of the contract and not as something to tidy.

That order suggests the data structure. If newer chunks always go in front of older ones, I can keep a single `byte[]` packed against its end and let it fill backwards. An index, `payloadStart`, marks the first used byte; adding a chunk moves it down by the body's length and copies the body in there. The bytes are then always contiguous and already in final order, and `build` needs only one loop that masks from `payloadStart` to the end of the buffer.

I considered keeping the deque, adding up the lengths in `addChunk` and letting `build` write straight into an `int[]` of the right size. That removes the stream and its copy, but still leaves one tiny array per message for the whole life of the builder. Another option is to collect directly into an `int[]`, which would make `build` a plain range copy. It takes four times the memory during collection, though, and a copy is needed anyway so that a finished packet does not share its array with the builder. Bytes while collecting and ints once at the end is the better split.

Take a message whose bytes are 1, 2, 3, 10, -1, followed by one whose bytes are 1, 2, 4, 11. Today the deque holds {11} and then {10, -1}, the stream joins them, and masking gives 11, 10, 255. With the new code the buffer starts at 256 bytes and `payloadStart` at 256. The first body moves the index to 254 and lands in slots 254 and 255; the second moves it to 253. `build` allocates three ints, reads slots 253 to 255 and gives 11, 10, 255 again.

Growth needs more care than in an ordinary buffer, because the old content has to land at the end of the new array. With bodies of 17 bytes, fifteen of them take 255 bytes and leave `payloadStart` at 1. The sixteenth does not fit, so `reserveFront` allocates 512 bytes, copies the 255 to index 257 onward, and the new body then starts at 240, for a payload of 272 bytes. Doubling keeps the total copying proportional to the payload. Taking the larger of the doubled size and the exact need covers a single body bigger than the doubled buffer.

Short messages should behave as they do now. One of exactly three bytes yields an empty body, which changes nothing in the payload either way. One with fewer than three makes `Arrays.copyOfRange` throw `IllegalArgumentException`, since the start lies past the end. I keep that call for cutting off the header, at the price of one short-lived array per message, so the exception stays the same and is thrown before the buffer or the index is touched. The 3 gets a name at the same time.

Callers should notice nothing. `PacketLogger` creates the builder from its span info, and the constructor signature stays. `addChunk` still returns the builder, and `build` can still be called more than once, or followed by more chunks, because each call fills a new `int[]`. The one visible difference is on the message side: `toBytes` runs once per `addChunk`. A builder that never receives a chunk now holds 256 bytes, which seems harmless, as there are probably few builders alive at once.

A test should pin the reversed order with bodies of different lengths, the masking of negative bytes, and an empty payload when nothing was added. The most valuable case adds enough chunks to cross 256 bytes and compares the whole payload, because an off-by-one in the growth step would show up only there. A single body larger than 512 bytes covers the other branch of the capacity choice, and building twice with a chunk added in between confirms that the first packet keeps its own numbers.

@@ -4,10 +4,7 @@
 
 import app.protocol.ProductLogType;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * JSON upload body that Gson serializes, made of device info, the start and end offsets, the log
@@ -46,43 +43,61 @@
     }
 
     public static class LogPacketBuilder {
+        private static final int MESSAGE_HEADER_LENGTH = 3;
+        private static final int INITIAL_CAPACITY = 256;
+
         private LogRecordInfo header;
         /**
-         * Chunks hold each message's bytes after its 3-byte header.
+         * Holds each message's bytes after its header, packed against the end of the array. The
+         * space before payloadStart is free for the chunks still to come.
          */
-        private final ArrayDeque<byte[]> chunks;
+        private byte[] buffer;
+        /**
+         * Index of the first payload byte in buffer, equal to its length while there is no payload.
+         */
+        private int payloadStart;
 
         public LogPacketBuilder(LogRecordInfo header) {
             this.header = header;
-            this.chunks = new ArrayDeque<>();
+            this.buffer = new byte[INITIAL_CAPACITY];
+            this.payloadStart = buffer.length;
         }
 
         public LogPacketBuilder addChunk(SyncMessage m) {
-            // push adds at the head and build iterates from the head, so the payload holds chunks
-            // in the reverse order of addChunk calls.
-            chunks.push(Arrays.copyOfRange(m.toBytes(), 3, m.toBytes().length));
+            byte[] message = m.toBytes();
+            byte[] body = Arrays.copyOfRange(message, MESSAGE_HEADER_LENGTH, message.length);
+            reserveFront(body.length);
+            // Each chunk goes in front of the earlier ones, so the payload holds chunks in the
+            // reverse order of addChunk calls.
+            payloadStart -= body.length;
+            System.arraycopy(body, 0, buffer, payloadStart, body.length);
             return this;
         }
 
         public LogPacket build() {
-            Iterator<byte[]> iterator = chunks.iterator();
-
-            // The size of chunks times 16 only presizes the buffer, and chunks of any length still
-            // fit.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(chunks.size() * 16);
-            while (iterator.hasNext()) {
-                byte[] bytes = iterator.next();
-                bos.write(bytes, 0, bytes.length);
-            }
-
-            byte[] bytes = bos.toByteArray();
-            int[] ints = new int[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
+            int[] ints = new int[buffer.length - payloadStart];
+            for (int i = 0; i < ints.length; i++) {
                 // Masking turns a byte of -1 into 255.
-                ints[i] = bytes[i] & 0xff;
+                ints[i] = buffer[payloadStart + i] & 0xff;
             }
 
             return new LogPacket(header, ints);
+        }
+
+        /**
+         * Makes sure that count more bytes fit in front of the payload. A larger buffer keeps the
+         * payload at its end, so all the space gained is in front.
+         */
+        private void reserveFront(int count) {
+            if (count <= payloadStart) {
+                return;
+            }
+            int length = buffer.length - payloadStart;
+            int capacity = Math.max(buffer.length * 2, length + count);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(buffer, payloadStart, grown, capacity - length, length);
+            buffer = grown;
+            payloadStart = capacity - length;
         }
 
         public long getStartOffset() {
